The user manual screen builds its rows by repeating the complete `CategoryPay` argument list for every payment method. The same long positional lists appear again and again, differing only in icon and display type. Changing what a row carries means finding every copy, and one misplaced argument would affect a single payment method without being noticed. Each kind of row should have its contents stated in one place, so that each provider case says only which icon and type it shows. The screen must keep listing the same rows, with the same data and in the same order.

`setupListeners` goes through the cached payment entries and, for each one with `isHasConfig` set, adds `CategoryPay` rows to `items`. The provider cases contain eight constructor calls in total. What really distinguishes one call from another is small: a drawable and a `CommonEnum.TypePay` string. Everything else is copied from the same `category` in the same order, so the two values that matter are buried in a long argument list.

The eight calls come in two shapes. Four use the long constructor with 18 arguments: the wallet case, the app-to-app bank case and the two bank cases for the QR method. The other four use the short constructor with six arguments: the three rows for QR, ATM and card, and the single row that follows them. I compared the long lists argument by argument. They agree everywhere except at the thirteenth argument, the icon, and the fourteenth, the type. The short lists differ only in their first two arguments, which are again the icon and the type.

This repetition is a weakness because the arguments are positional. `merchantCode`, `merchantSite`, `merchantName`, `storeID` and `terminalId` stand next to each other, and they are probably all strings. If someone swaps two of them in one copy, the compiler most likely accepts it, and only that one payment method carries wrong data. A reviewer has to compare the lists by eye to notice. The wallet call is the hardest to check, because it puts all 18 arguments on one line while the other long calls use one line per argument.

I want each shape written once, with the icon and the type as its only parameters. `addFullRow(icon, type)` makes the long call and `addShortRow(icon, type)` makes the short one. Each provider case then becomes a condition followed by one call per row, or three calls where one entry yields three rows. The list of rows can be read directly from the code, and a change to what a row carries is made in one of two places.

I make these local functions inside the `isHasConfig` block instead of private methods on the activity. Both need the current `category` and nothing else from the loop. A local function captures it, so a call site cannot pass the wrong entry and does not have to repeat an argument that is always the same. The functions also have no meaning outside this loop, so keeping them there avoids widening the class. The price is that they stand ahead of the provider conditions, but they are short enough that the conditions still follow closely.

I considered a single function with a flag for whether to include the merchant fields. I reject it because the two constructors are different calls with different argument orders. The long one puts the payment method last, while the short one puts it third. A flag would only hide an `if` around two unrelated calls, and `addShortRow` at the call site says more than a bare `false`.

I also considered using the long constructor everywhere, which would leave just one shape. That would change the data. The four short rows today are not given the provider code, the `isHasConfig` value or any merchant field, and `ItemUserManualPaymentBinder` or a later screen may depend on that. Nothing in this work calls for such a change, so the short rows stay short. The comments on the two functions state the difference, so that nobody merges them by accident.

A table from provider and method to icon and type is another option. It does not fit well, because the conditions are not uniform: one provider yields three rows, another accepts any payment method, and others require one particular method. The table would need exceptions from the start. I keep the existing `if` and `else if` chain with its conditions untouched, because the conditions are not what is repeated. This includes the `isNullOrEmpty` check around the app-to-app row. It looks redundant after the equality test, but removing it would be a separate decision about behaviour.

Take a configured entry for the bank case typed `CommonEnum.TypePay.BIDV.string`, with `merchantCode` "M01", `terminalId` "T1" and the `PaymentMethod.QRCode` value. Today the code adds one row whose third argument is "M01", whose seventh is "T1", and whose icon is `R.drawable.ic_qr_code_new`, followed by the type and `true`. With the new code, the case calls `addFullRow` with that icon and type. The function reads "M01" and "T1" from the same `category` and passes them in the same third and seventh positions, so the row is built from identical arguments.

Now take the entry that produces three rows, with `helpURL` "guide" and `demoHelpImage` "demo". Today it adds a row with `ic_qr_code_new`, then one with `ic_vnpay_atm` and type `ATM`, then one with `ic_vnpay_card` and type `CARD`. All three carry "guide", "demo" and the entry's payment method. With the new code, three `addShortRow` calls in that order give the same three rows. The order matters because rows are appended as the loop runs, so I keep the calls in the present sequence.

The parameter types are simple. The icon is an `Int`, because every call passes an `R.drawable` constant. The type is a `String`, taken from the `string` property of a `TypePay` entry, and each call site passes that property just as the constructor calls do now. The fifteenth argument of the long call and the fourth of the short call are always `true`, so that value stays inside the functions and does not become a third parameter that nobody varies.

A few comments have to move with the code. The wallet case explains what the full constructor carries, and the three-row case explains the short one. Both remarks describe a shape, not a provider, so they belong on the two functions. The three-row comment keeps its own point, which is that the rows share the payment method, help URL and demo image. The KDoc on `setupListeners` should also mention the two row forms, so that a reader knows what the local functions are for before reaching them.

Outside this method nothing needs to change. The activity is started through an `Intent` that names its class, and the class name stays the same. The items are still `CategoryPay` instances, so whatever handles that type in the adapter receives the same objects as before. No import is needed either, because the local functions use only types the method already refers to.

A test should fix the rows themselves and not the helpers. Given cached entries that cover each provider case, it should check the number of rows, their order, and the icon and type of each. For the long rows it should give every merchant field a distinct value, since only distinct values reveal two swapped arguments. It should also include a wallet entry whose method is not `PaymentMethod.Vi` and check that no row appears, because that condition sits directly around one of the replaced calls.

@@ -48,143 +48,63 @@
      * second run would repeat them. Entries without isHasConfig, and providers matching no branch,
      * add nothing. Example: configured VNPAY, BRILAVEX with a non-wallet method, and VIETTELPAY
      * give four rows: VNPAYQR, ATM, CARD and VIETTELPAY.
+     * A row is either full, with the entry's merchant fields, or short, without them. The local
+     * functions addFullRow and addShortRow hold the contents of the two forms.
      */
     override fun setupListeners() {
         for (category in MISACommon.getCacheListPayment()) {
             if (category.isHasConfig) {
+                // Full row: carries the entry's provider code and merchant fields along with the
+                // icon, display type and help data.
+                fun addFullRow(icon: Int, type: String) {
+                    this.items.add(
+                        CategoryPay(
+                            category.providerCode, category.isHasConfig,
+                            category.merchantCode, category.merchantSite, category.merchantName,
+                            category.storeID, category.terminalId,
+                            category.ccy, category.countryCode, category.fromId,
+                            category.merchantType, category.merchantCity,
+                            icon, type, true,
+                            category.helpURL, category.demoHelpImage, category.paymentMethod
+                        )
+                    )
+                }
+
+                // Short row: carries only the icon, display type, payment method and help data.
+                fun addShortRow(icon: Int, type: String) {
+                    this.items.add(CategoryPay(icon, type, category.paymentMethod, true, category.helpURL, category.demoHelpImage))
+                }
+
                 // BRILAVEX is listed only when its payment method is the wallet (Vi). Any other
                 // BRILAVEX method produces no row.
                 if (category.providerCode == CommonEnum.TypePay.BRILAVEX.string) {
                     if (!MISACommon.isNullOrEmpty(category.paymentMethod) && category.paymentMethod == CommonEnum.PaymentMethod.Vi.value) {
-                        // The full constructor carries the entry's merchant fields along with the
-                        // icon, display type and help data.
-                        this.items.add(CategoryPay(category.providerCode, category.isHasConfig, category.merchantCode, category.merchantSite, category.merchantName, category.storeID, category.terminalId, category.ccy, category.countryCode, category.fromId, category.merchantType, category.merchantCity, R.drawable.ic_wallet_mb_banks, CommonEnum.TypePay.BRILAVEX.string, true,category.helpURL, category.demoHelpImage, category.paymentMethod))
+                        addFullRow(R.drawable.ic_wallet_mb_banks, CommonEnum.TypePay.BRILAVEX.string)
                     }
                 } else if (category.providerCode == CommonEnum.TypePay.VNPAY.string) {
                     // One VNPAY entry becomes three rows (QR, ATM and card) that share its payment
-                    // method, help URL and demo image. The short constructor carries only those
-                    // fields, with an icon and a type.
-                    this.items.add(
-                        CategoryPay(
-                            R.drawable.ic_qr_code_new,
-                            CommonEnum.TypePay.VNPAYQR.string,
-                            category.paymentMethod,
-                            true,
-                            category.helpURL,
-                            category.demoHelpImage
-                        )
-                    )
-                    this.items.add(
-                        CategoryPay(
-                            R.drawable.ic_vnpay_atm,
-                            CommonEnum.TypePay.ATM.string,
-                            category.paymentMethod,
-                            true,
-                            category.helpURL,
-                            category.demoHelpImage
-                        )
-                    )
-                    this.items.add(
-                        CategoryPay(
-                            R.drawable.ic_vnpay_card,
-                            CommonEnum.TypePay.CARD.string,
-                            category.paymentMethod,
-                            true,
-                            category.helpURL,
-                            category.demoHelpImage
-                        )
-                    )
+                    // method, help URL and demo image.
+                    addShortRow(R.drawable.ic_qr_code_new, CommonEnum.TypePay.VNPAYQR.string)
+                    addShortRow(R.drawable.ic_vnpay_atm, CommonEnum.TypePay.ATM.string)
+                    addShortRow(R.drawable.ic_vnpay_card, CommonEnum.TypePay.CARD.string)
                 } else if (category.providerCode == CommonEnum.TypePay.VIETTELPAY.string) {
                     // ViettelPay gives one row of the same short form, whatever its payment
                     // method.
-                    this.items.add(
-                        CategoryPay(
-                            // ViettelPay icon resource
-                            R.drawable.ic_viettel_pay,
-                            CommonEnum.TypePay.VIETTELPAY.string,
-                            category.paymentMethod,
-                            true,
-                            category.helpURL,
-                            category.demoHelpImage
-                        )
-                    )
+                    addShortRow(R.drawable.ic_viettel_pay, CommonEnum.TypePay.VIETTELPAY.string)
                 } else if (category.providerCode == CommonEnum.TypePay.VIETCOMBANK.string && category.paymentMethod == CommonEnum.PaymentMethod.AppToApp.value) {
                     // Vietcombank is split by payment method. AppToApp gives a row typed
                     // VIETCOMBANK with the bank logo, QRCode gives one typed VIETCOMBANK_QR with
                     // the QR icon, and other methods give none. Two configured entries can
                     // therefore yield two Vietcombank rows.
                     if (!MISACommon.isNullOrEmpty(category.paymentMethod)) {
-                        this.items.add(
-                            CategoryPay(
-                                category.providerCode,
-                                category.isHasConfig,
-                                category.merchantCode,
-                                category.merchantSite,
-                                category.merchantName,
-                                category.storeID,
-                                category.terminalId,
-                                category.ccy,
-                                category.countryCode,
-                                category.fromId,
-                                category.merchantType,
-                                category.merchantCity,
-                                R.drawable.ic_logo_viet_com_bank,
-                                CommonEnum.TypePay.VIETCOMBANK.string,
-                                true,
-                                category.helpURL,
-                                category.demoHelpImage,
-                                category.paymentMethod
-                            )
-                        )
+                        addFullRow(R.drawable.ic_logo_viet_com_bank, CommonEnum.TypePay.VIETCOMBANK.string)
                     }
                 } else if (category.providerCode == CommonEnum.TypePay.VIETCOMBANK.string && category.paymentMethod == CommonEnum.PaymentMethod.QRCode.value) {
-                    this.items.add(
-                        CategoryPay(
-                            category.providerCode,
-                            category.isHasConfig,
-                            category.merchantCode,
-                            category.merchantSite,
-                            category.merchantName,
-                            category.storeID,
-                            category.terminalId,
-                            category.ccy,
-                            category.countryCode,
-                            category.fromId,
-                            category.merchantType,
-                            category.merchantCity,
-                            R.drawable.ic_qr_code_new,
-                            CommonEnum.TypePay.VIETCOMBANK_QR.string,
-                            true,
-                            category.helpURL,
-                            category.demoHelpImage,
-                            category.paymentMethod
-                        )
-                    )
+                    addFullRow(R.drawable.ic_qr_code_new, CommonEnum.TypePay.VIETCOMBANK_QR.string)
                 } else if ( category.providerCode == CommonEnum.TypePay.BIDV.string && !MISACommon.isNullOrEmpty(category.paymentMethod) && category.paymentMethod == CommonEnum.PaymentMethod.QRCode.value) {
                     // BIDV is listed only for the QRCode method, with the QR icon and type BIDV;
                     // other BIDV methods add no row.
-                    this.items.add(
-                        CategoryPay(
-                            category.providerCode,
-                            category.isHasConfig,
-                            category.merchantCode,
-                            category.merchantSite,
-                            category.merchantName,
-                            category.storeID,
-                            category.terminalId,
-                            category.ccy,
-                            category.countryCode,
-                            category.fromId,
-                            category.merchantType,
-                            category.merchantCity,
-                            R.drawable.ic_qr_code_new,
-                            CommonEnum.TypePay.BIDV.string,
-                            true,
-                            category.helpURL,
-                            category.demoHelpImage,
-                            category.paymentMethod
-                        )
-                    )
+                    addFullRow(R.drawable.ic_qr_code_new, CommonEnum.TypePay.BIDV.string)
                 }
             }
         }
